On the message list, once a load-more comes back with an empty list, pulling up again only repeats the same fruitless request and toast. Load-more should stay unavailable once the end is reached or when there are no messages, and return when a refresh brings messages.

When a load-more brings nothing, the present branch lowers `page` and shows `result.message`, and that is all. The screen does not remember that it has reached the end. If `page` is raised to 3 and the reply is an empty list, `page` goes back to 2, and the next pull asks for page 3 again. That can repeat as often as the user pulls. An empty first page is similar: the adapter gets an empty `list`, yet load-more remains on offer with nothing to follow.

The refresh layout is already the object that drives both gestures, so I want to switch its load-more gesture off with `setEnableLoadmore`. A flag of our own checked when a load-more begins would still let the footer open and then need closing. I keep `page--` and the toast, so the user still learns once why nothing arrived, and `page` still names the last batch that had items.

The branch also covers a reply whose `data` is null. That is probably not always the end of the list, since it may be a fault reported through `message`, so I only switch load-more off when `data` is present and empty. With page 3 and null `data`, `page` becomes 2 and the next pull asks for page 3, as today. With page 3 and an empty list, `page` also becomes 2, but no further pull is accepted until a refresh brings rows. For page 1 I can simply follow `list.isNotEmpty()`: two messages switch load-more on, none switches it off, and pulling to refresh remains the way out.

Re-enabling on the page 1 result rather than when the refresh starts means a failed refresh does not reopen load-more after the end was reached. The comments on `page` and in the empty branch promise a retry in every case, so they need correcting. Callers open this screen by class alone and need no change. A test should pin down the empty list, null `data`, an empty first page, and a later refresh with rows.

@@ -24,8 +24,8 @@
 
 class MessageListActivity : BaseAppActivity() {
     // Page number of the last requested batch. Refresh resets it to 1; load-more raises it before
-    // fetching, and an empty or failed load-more lowers it again so the next load-more asks for the
-    // same page.
+    // fetching, and an empty or failed load-more lowers it again. After a failure the next load-more
+    // asks for the same page; after an empty list load-more is off until a refresh brings rows.
     var page = 1
     // Holds every item loaded so far across pages, and the adapter is always handed this whole
     // list; only a page-1 result clears it.
@@ -76,6 +76,9 @@
                             list.add(item)
                         }
                     }
+                    // Nothing can follow an empty page 1, so load-more is offered only when there
+                    // are rows. This also turns it back on after the end was reached earlier.
+                    refreshView?.setEnableLoadmore(list.isNotEmpty())
                     // This runs even when page 1 comes back empty, so the cleared list wipes the
                     // old rows.
                     mMessageAdapter.updateData(list)
@@ -87,9 +90,15 @@
                         }
                         mMessageAdapter.updateData(list)
                     } else {
-                        // For example, if load-more raised `page` to 3 and page 3 came back empty,
-                        // `page` drops back to 2. The next load-more then asks for page 3 again.
+                        // For example, if load-more raised `page` to 3 and page 3 brought no items,
+                        // `page` drops back to 2. If the data was missing altogether, the next
+                        // load-more asks for page 3 again.
                         page--
+                        // An empty list, unlike missing data, marks the end of the messages, so
+                        // load-more stays off until a refresh brings rows.
+                        if (result.data != null) {
+                            refreshView?.setEnableLoadmore(false)
+                        }
                         EasyToast.DEFAULT.show(result.message)
                     }
                 }
